The project exposes ready-made percentages for pass, fail and not-executed counts, but none for build errors or test-case errors. Report templates need those two as percentages of the total too, computed the same way, instead of working them out from raw strings.

Today the class stores buildErrorCount and tcErrorCount as plain strings and only returns them raw. The three percent getters, getPassCountPer, getFailCountPer and getNoetCountPer, each hand their own count and totalCount to Util.getPercent on every call, so they always follow the current fields. The two error counts have no such counterpart. Any page that wants to show "build errors: n (x%)" has to repeat the percent logic itself, and may round or format the value differently from the other columns.

The simplest fix that matches the class is two more getters of exactly the same shape: count first, totalCount second, passed to Util.getPercent. I am not changing getCompatibilityVO. The field comment already says that buildErrorCount and tcErrorCount are not passed on there, and extending CompatibilityVO would reach into another class and the comparison table. I also do not bake in the HTML side's habit of adding tcErrorCount to the total. ApiHwHtml adds the two together for its own figures. Keeping the new getters against totalCount alone makes them consistent with the existing percent getters, and a caller who wants the other base can still compute it.

For edge cases, a null or empty count or total is handed to Util.getPercent unchanged, just as the existing getters already do. Whatever it returns for those inputs is what the new getters return too, so no new behaviour is introduced. Because these are purely new methods, all current callers compile and behave as before. The comment above the percent getters has to be widened so it describes the new pair and states plainly which total they use.

As an example, take buildErrorCount "3", tcErrorCount "2" and totalCount "20". Today there is no getter, and a template gets only "3" and "2". With the change, getBuildErrorCountPer returns Util.getPercent("3", "20") and getTcErrorCountPer returns Util.getPercent("2", "20"). These are formatted the same way as getFailCountPer would format a fail count of "3". A test should pin down that each new getter returns the same string as Util.getPercent for its count and totalCount, and that it reflects a later setTcErrorCount call.

@@ -73,6 +73,8 @@
 	}
 	/**
 	 * Each percent getter passes its own count and totalCount, in that order, to Util.getPercent.
+	 * This also holds for the build error and test-case error percentages, which use totalCount
+	 * alone as the base and do not add tcErrorCount to it.
 	 */
 	public String getPassCountPer() {
 		return Util.getPercent(passCount, totalCount);
@@ -101,11 +103,23 @@
 	public void setNoetCount(String noetCount) {
 		this.noetCount = noetCount;
 	}
+	/**
+	 * Percentage of buildErrorCount against totalCount, worked out by Util.getPercent on each call.
+	 */
+	public String getBuildErrorCountPer() {
+		return Util.getPercent(buildErrorCount, totalCount);
+	}
 	public String getBuildErrorCount() {
 		return buildErrorCount;
 	}
 	public void setBuildErrorCount(String buildErrorCount) {
 		this.buildErrorCount = buildErrorCount;
+	}
+	/**
+	 * Percentage of tcErrorCount against totalCount, worked out by Util.getPercent on each call.
+	 */
+	public String getTcErrorCountPer() {
+		return Util.getPercent(tcErrorCount, totalCount);
 	}
 	public String getTcErrorCount() {
 		return tcErrorCount;
